The tests for reading local files only use a three-byte PDF and the four-character word "ação". Those inputs fit in any read buffer, so a faster way of reading files into an ObjetoCastor or into a string could not be checked by these tests. The tests should also cover large files, including multibyte text that crosses buffer boundaries, before anyone tunes that path.

Today `arquivoLocalViraObjetoCastorComTipo` turns a file holding the bytes 1, 2, 3 into an `ObjetoCastor` and compares name, MIME base type and bytes. `lerArquivoERecurso` writes "ação" once in ISO-8859-1 and once in UTF-8 and reads it back through both `lerArquivo` overloads. These are the paths that carry the real document bytes into Castor, so they are the ones worth making faster. Any such optimisation would replace a simple read with chunked reads, larger buffers, a channel or a mapped file. The bugs it could bring in are a dropped or repeated block, a short final read that gets ignored, or a multibyte character decoded in two halves. None of these can show up with inputs of three to six bytes, because every sensible buffer holds them in one piece.

I am sharpening the existing tests instead of writing a benchmark. A timing assertion would be flaky and has no place in this suite. What the tuning needs is a safety net that fails when the fast path gets the content wrong. That is why both new cases sit inside the tests that already cover these calls, and why they use the same assertions: `assertArrayEquals` for bytes and `assertEquals` for text.

For the binary case I use 300001 bytes filled with `(byte) (i * 31 + 7)`. The odd length means the file cannot be an exact multiple of any power-of-two buffer, so the last partial read gets exercised. The pattern is periodic every 256 bytes, so a block of 256 bytes or more read twice or skipped repeats identical data rather than changing the content. The file is again a `.pdf`, and I check that the name and `application/pdf` come through as they do for the small file. A large file should not change how the type is resolved.

For text I repeat "ação" 50000 times. In UTF-8 each copy takes 6 bytes: 'a' at offset 0, 'ç' at offsets 1–2, 'ã' at offsets 3–4 and 'o' at offset 5. That gives 300000 bytes. If a reader uses 8192-byte chunks, byte 8191 has offset 1 and byte 8192 has offset 2, so that boundary splits a 'ç'. A decoder that treats each chunk separately would then produce replacement characters instead of 'ç'. Under the present lines the test simply expects the same 200000-character string back from both the charset-less overload and the explicit UTF-8 overload. After a careless chunked read it would fail at that spot. I also rewrite the same text in ISO-8859-1 and read it with that charset, so the explicit-charset path is covered at size as well.

The text has no line breaks, so the result does not depend on how `lerArquivo` probably handles line endings. The existing small assertions stay as they are. I build the long string with a `StringBuilder` loop so nothing newer than what the file already uses is needed. No new imports are required.

@@ -39,6 +39,17 @@
 		assertEquals("balancete.pdf", objeto.getNomeArquivo());
 		assertEquals("application/pdf", objeto.getMimeType().getBaseType());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, objeto.getBytes());
+		// A file larger than any usual read buffer, with an odd length, must come back byte for
+		// byte, so a faster chunked read cannot drop, repeat or cut short a block.
+		byte[] grande = new byte[300_001];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) (i * 31 + 7);
+		}
+		Path relatorio = Files.write(pasta.resolve("relatorio.pdf"), grande);
+		ObjetoCastor objetoGrande = new CastorController().ArquivoParaObjetoCastor(relatorio.toFile());
+		assertEquals("relatorio.pdf", objetoGrande.getNomeArquivo());
+		assertEquals("application/pdf", objetoGrande.getMimeType().getBaseType());
+		assertArrayEquals(grande, objetoGrande.getBytes());
 		// A missing local file is an ApplicationException, not an I/O exception.
 		assertThrows(ApplicationException.class, () -> new CastorController().ArquivoParaObjetoCastor(pasta.resolve("falta.pdf").toFile()));
 	}
@@ -51,6 +62,18 @@
 		Files.write(texto, "ação".getBytes(StandardCharsets.UTF_8));
 		// The overload without a charset must decode UTF-8.
 		assertEquals("ação", Util.lerArquivo(texto.toString()));
+		// A long text: each "ação" takes 6 bytes in UTF-8, so a read buffer of 8192 bytes ends in
+		// the middle of a 'ç' and every multibyte character must survive the cut.
+		StringBuilder construtor = new StringBuilder();
+		for (int i = 0; i < 50_000; i++) {
+			construtor.append("ação");
+		}
+		String longo = construtor.toString();
+		Path textoLongo = Files.write(pasta.resolve("longo.txt"), longo.getBytes(StandardCharsets.UTF_8));
+		assertEquals(longo, Util.lerArquivo(textoLongo.toString()));
+		assertEquals(longo, Util.lerArquivo(textoLongo.toString(), StandardCharsets.UTF_8));
+		Files.write(textoLongo, longo.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(longo, Util.lerArquivo(textoLongo.toString(), StandardCharsets.ISO_8859_1));
 		assertTrue(Util.lerRecurso(Util.class, TIPOS, StandardCharsets.UTF_8).contains("application/pdf pdf"));
 		// The overload without a charset must read the resource as UTF-8.
 		assertEquals(Util.lerRecurso(Util.class, TIPOS, StandardCharsets.UTF_8), Util.lerRecurso(Util.class, TIPOS));
